The B+ tree message class spells out its own fully qualified name a second time as the bundle name. Moving or renaming the class can leave that text silently stale. State the name only once, with every message still loading from the same bundle.

BUNDLE_NAME is a hand-typed string holding the package of this class followed by BTreeErrorMessages, which is exactly the class's own qualified name. The comment above it admits the coupling: the text must match the package and file name of the bundle next to the class. The compiler checks none of that. The initializer then passes both the string and BTreeErrorMessages.class to NLS.initializeMessages, so the same fact goes in twice, once as unchecked text and once as a class literal.

I take the name from the class literal with getName() and drop the constant. Keeping BUNDLE_NAME and assigning getName() to it would also work, but it would be a private field read once, some sixty lines from the only call that needs it. The class is top level, so getName() returns the plain dotted form with no dollar sign, which is the form the bundle lookup already receives. The "nls" suppression is there for the string literal, so it goes too.

Today the first argument is the package name plus ".BTreeErrorMessages"; afterwards getName() yields the same characters, so the same properties file is resolved and the second argument is unchanged. The difference shows only on a rename. If the class became TreeMessages and its bundle were renamed with it, the present literal would still ask for BTreeErrorMessages, whereas the derived name asks for TreeMessages. The reverse case is the cost: renaming the class but not the bundle now breaks the lookup, so the Javadoc should say that the two move together.

The constant is private, so no other class can refer to it, and the public fields keep their names. A test should pin down that a field such as nodebuffernull holds the text stored under its key in the bundle. That would catch a mismatch between class and bundle, which probably otherwise surfaces only when a message is shown.

@@ -13,12 +13,11 @@
  * 
  * In order to add a new message, add a new declaration of type String
  * without an initial value and add the matching key to the resource bundle.
+ * 
+ * The resource bundle sits next to this class and has the same base name.
+ * When this class is renamed or moved, rename or move the bundle with it.
  */
-@SuppressWarnings ("nls")
 public class BTreeErrorMessages extends NLS {
-	// Fully qualified base name of the properties bundle, resolved through the class loader, so it
-	// must match the package and file name of the bundle that sits next to this class.
-	private static final String BUNDLE_NAME = "com.ibm.etools.references.internal.bplustree.BTreeErrorMessages";
 	// Each field is set reflectively by its exact name, so renaming a field means renaming its key
 	// in the bundle in the same way, including case. A new field also needs a matching key.
 	public static String nodebuffernull;
@@ -79,8 +78,9 @@
 	public static String DBRecord_0;
 	
 	static {
-		// initialize resource bundle
-		NLS.initializeMessages(BUNDLE_NAME, BTreeErrorMessages.class);
+		// The fully qualified class name is also the base name of the properties bundle, which is
+		// resolved through the class loader.
+		NLS.initializeMessages(BTreeErrorMessages.class.getName(), BTreeErrorMessages.class);
 	}
 
 	// Private so the class serves only as a holder of static message fields.
